A mistyped, negative or very large value in the sgk.read.timeout or sgk.connect.timeout property is either dropped silently or turned into a nonsensical timeout. Unusable values should give the default timeout and leave a log entry naming the property, the value and the accepted range.

The timeout helper parses the property as seconds and returns `seconds * 1000` with no check on the number. Only a `NumberFormatException` leads to the default, and that path says nothing, so someone who sets sgk.connect.timeout=30s gets 10,000 ms and no hint why. The multiplication is the second weakness: it is plain int arithmetic, so a negative value stays negative and a large one wraps around.

Some values make this concrete. With sgk.connect.timeout=-5 the present code returns -5000, which a socket would probably refuse far from the real cause. With 3000000 it returns -1294967296, and with 4294968 it returns 704, so a request for a very long wait ends up under a second. Under the new lines all three give 10000 and a log entry. A value of 30 still gives 30000, and 30s still gives 10000, now with an entry as well.

I accept 0 up to `Integer.MAX_VALUE / 1000`, which is 2147483, the largest number of seconds whose product fits an int. Zero keeps returning 0, since it may well be used on purpose to mean no limit. Capping large values at the maximum would be possible, but the existing catch already answers a bad value with the default, and one rule for every unusable value is easier to explain. Throwing would be too harsh, because a typo in an optional setting would then stop every connection. A number too big for `parseInt` lands in the catch, so a single message that states the expected range fits both cases better than one claiming the text is not a number.

The entry goes through `Diagnostics.getLogger().info` and appears each time a timeout is requested with a bad value, which I find acceptable for a misconfiguration. The comments on both getters say the default applies unless the property is set, so they need to mention the range. A test should pin 0, 2147483 (giving 2147483000), 2147484, -1 and a non-numeric value, for both properties.

@@ -145,12 +145,13 @@
 
     public int getReadTimeout(SVNRepository repository) {
         // Defaults to 3600 s, returned as 3,600,000 ms, unless the sgk.read.timeout property is
-        // set.
+        // set to a whole number of seconds from 0 to 2147483.
         return timeoutMillis(3600, "read");
     }
 
     public int getConnectTimeout(SVNRepository repository) {
-        // Defaults to 10 s, returned as 10,000 ms, unless the sgk.connect.timeout property is set.
+        // Defaults to 10 s, returned as 10,000 ms, unless the sgk.connect.timeout property is set
+        // to a whole number of seconds from 0 to 2147483.
         return timeoutMillis(10, "connect");
     }
 
@@ -274,11 +275,19 @@
         } else {
             try {
                 int seconds = Integer.parseInt(rawValue);
-                return seconds * 1000;
+
+                // Negative values make no timeout, and larger ones would overflow the int result.
+                if (seconds >= 0 && seconds <= Integer.MAX_VALUE / 1000) {
+                    return seconds * 1000;
+                }
             } catch (NumberFormatException nfex) {
-                // A value that is not an integer falls back to the default instead of failing.
-                return fallbackSeconds * 1000;
-            }
+                // Handled below, together with the values out of range.
+            }
+
+            // An unusable value is reported and falls back to the default instead of failing.
+            Diagnostics.getLogger().info("Ignoring " + field + "='" + rawValue + "': expected whole seconds from 0 to "
+                    + (Integer.MAX_VALUE / 1000) + ", using the default of " + fallbackSeconds);
+            return fallbackSeconds * 1000;
         }
     }
 
